When the settings card function object receives a wrong argument, a remembered click action of the wrong type, or a load error that is not a LoadFailure, the failure is a bare cast error. It does not say which section was composing or which value was wrong, and a null argument does not even raise the documented ClassCastException. Make each of these failures a ClassCastException that names the section, the offending value and the expected and actual types. Report all bad arguments together, and keep an unexpected load error's own stack trace. Valid input must compose as before.

SettingsCardLambda is a Function3 whose three parameters are all Any?, so the compiler cannot help a caller who passes the wrong thing. The only protection is at run time. Each branch of the when in invoke casts p1 to ColumnScope, p2 to Composer and p3 to Int, and a bad value surfaces as whatever the cast throws.

That message is weak for this class in particular. One class serves two sections chosen by tag, so a stack trace that ends in SettingsCardLambda.invoke does not directly say which section was running; the reader has to map a line number back to a branch. The cast also names only types, and never the argument position or the tag.

The KDoc also promises something the code does not do. It says invoke throws ClassCastException when the arguments are not ColumnScope, Composer and Int. In Kotlin, casting null to a non-null type with as throws NullPointerException, so a null scope, composer or changed value breaks that promise. I want null to be reported like any other mismatch, which makes the documented exception type true. Someone catching NullPointerException here would notice, but the documentation gives them no reason to do so.

Take tag 0 with p1 null, a real Composer as p2 and 17 as p3. At present p1 as ColumnScope throws a NullPointerException that says null cannot be cast to a non-null type. With the new check the result is a ClassCastException reading "SettingsCardLambda with tag 0 (palette section): argument 1 should be ColumnScope but is null". That identifies the section, the position and the problem in one line.

The casts also stop at the first failure. If a caller passes 17 as p1 and the ColumnScope as p3, with the Composer in its proper place, the present lines complain only about p1. The new message says that argument 1 should be ColumnScope but is java.lang.Integer, and after a semicolon it says that argument 3 should be Int and gives the runtime class of the scope. Seeing both together makes swapped arguments obvious, so checkArguments collects every mismatch before it throws.

Both branches begin with the same three casts, so I do the check once, ahead of the when, and declare composer and changed there. The alternative is to call the check inside each branch, but that keeps a duplicate which can drift. The one ordering effect is in the else branch, where state.marketingConsent is currently read before the casts. With bad arguments it is no longer read at all, and with good arguments the order makes no difference to the result, because a cast has no side effect.

I considered rejecting tags other than 0 and one fixed second value, since an unexpected tag is arguably an error too. The header comment states that any other tag draws the consent section, so callers may rightly rely on that, and I leave it alone. The message prints the actual tag next to the section name, which is enough to spot a surprising one.

The second kind of failure is the remembered click action. The composer returns the slot's content as an untyped value, and both actionButton and toggleRow receive it through onClick as () -> Unit. If the slot ever holds something else, the cast error does not say which control was affected. The clickAction helper performs the same test and puts the control in the message: the palette for a button, or "marketing consent" for the toggle.

For that slot I could instead rebuild the action whenever the value is not a function. I decide against it, because a foreign value in a slot means the slots no longer line up, and quietly overwriting it would hide a defect in the composition. The present code fails in that situation, and it should keep failing, only with a better explanation.

The type test in clickAction has to be Function0<*>, because the generic return type is erased and Kotlin refuses an is check against () -> Unit. On the JVM this accepts the same values as the existing cast, so any action that works today still works. The cast to () -> Unit remains after the test and is unchecked, so the UNCHECKED_CAST suppression belongs on that helper rather than on the whole of invoke.

The third place is the load error, where state.loadError.value is cast to LoadFailure?. If the value is an IllegalStateException, say, the present cast reports only that one class cannot be cast to the other, and the exception that explains why loading failed is lost. currentLoadFailure throws a ClassCastException that names the section and java.lang.IllegalStateException, and sets the original exception as the cause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

A null load error must stay legal, since it is handed to errorDetails as null today. Testing against the nullable type LoadFailure? lets null and a real LoadFailure through the same return. I hold the value as Any? first, so the test compiles cleanly whatever static type the view model declares. The value is still read at the same point, after the essential title is emitted, so the order of composition does not change.

Cost matters a little, because invoke runs on every recomposition. On the normal path the helpers perform only type tests, and no message is built until something has already failed. For this reason clickAction takes the palette itself and not a prepared string. The messages contain class names and the control's name but never the contents of a wrong value, so apart from an unexpected load exception attached as the cause, only the class name of a stray object ends up in a crash report.

Tests can pin the argument checks without a real composition, since those run before anything touches the composer. They should cover a null first argument for tag 0, two wrong arguments reported together, and a non-zero tag that yields the consent section name; each case should assert ClassCastException and the position in the message. A composition test with a foreign exception in loadError should assert that the cause is that same instance. Another with a null load error should still compose normally.

@@ -5,7 +5,8 @@
  * state.devices, and each click action is a StateSetter for that palette. Any other tag draws a
  * marketing-consent toggle, an essential-settings title and the current load error. Both sections
  * skip their work when shouldExecute declines and read the view model's state values during
- * composition.
+ * composition. A value of the wrong type, whether an argument, a remembered click action or the
+ * load error, ends in a ClassCastException that names the section and the value.
  */
 package app.screens
 
@@ -31,21 +32,22 @@
 
 /**
  * Only the view model and the tag are stored. invoke expects ColumnScope, Composer and Int in that
- * order and throws ClassCastException otherwise.
+ * order. If any of them is null or of another type, it throws one ClassCastException that lists
+ * every argument that does not fit, before the view model or the composer is used.
  */
 class SettingsCardLambda(
     val state: DeviceSettingsViewModel,
     val tag: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
+        // Both sections take the same arguments, so they are checked once, ahead of the choice.
+        checkArguments(p1, p2, p3)
+        val composer = p2 as Composer
+        val changed = p3 as Int
         when (tag) {
             0 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 val maskedPrev = changed and 1
                 val maskedDefault = changed and 0x11
                 // The mask keeps bits 0 and 4: changed = 16 gives 16 and asks for a skip, while 17
@@ -100,7 +102,7 @@
                             onClick = StateSetter(4, state, palette)
                             composer.updateRememberedValue(onClick)
                         }
-                        UiComponentsKt.actionButton(label, null, null, selected, false, null, null, onClick as () -> Unit, composer, 0, 246)
+                        UiComponentsKt.actionButton(label, null, null, selected, false, null, null, clickAction(onClick, palette), composer, 0, 246)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -114,9 +116,6 @@
             }
             else -> {
                 val stage = state.marketingConsent
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 val maskedPrev = changed and 1
                 val maskedDefault = changed and 0x11
                 if (composer.shouldExecute(maskedDefault != 16, maskedPrev)) {
@@ -137,11 +136,10 @@
                         onClick = SettingsActionLambda(state, 8)
                         composer.updateRememberedValue(onClick)
                     }
-                    UiComponentsKt.toggleRow(labelText, null, currentValue, enabled, false, onClick as () -> Unit, composer, 48, 48)
+                    UiComponentsKt.toggleRow(labelText, null, currentValue, enabled, false, clickAction(onClick, "marketing consent"), composer, 48, 48)
                     UiComponentsKt.sectionTitle(StringResources.get(R.string.d_set_essential, composer), 0L, composer, 0, 2)
-                    // The load error is cast to LoadFailure?, so a null value is handed to
-                    // errorDetails as null.
-                    UiComponentsKt.errorDetails(state.loadError.value as LoadFailure?, composer, 8)
+                    // A null load error is legal and is handed to errorDetails as null.
+                    UiComponentsKt.errorDetails(currentLoadFailure(), composer, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -149,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Collects every mismatch before throwing, so that arguments passed in the wrong order are
+     * reported together.
+     */
+    private fun checkArguments(scope: Any?, composer: Any?, changed: Any?) {
+        if (scope is ColumnScope && composer is Composer && changed is Int) {
+            return
+        }
+        val problems = listOfNotNull(
+            if (scope is ColumnScope) null else mismatch("argument 1", "ColumnScope", scope),
+            if (composer is Composer) null else mismatch("argument 2", "Composer", composer),
+            if (changed is Int) null else mismatch("argument 3", "Int", changed),
+        )
+        throw castFailure(problems.joinToString("; "))
+    }
+
+    /**
+     * Returns the remembered value as a click action. A value of another type is not replaced,
+     * because it means that the remembered slots no longer line up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickAction(value: Any?, control: Any): () -> Unit {
+        // The return type is erased, so only the number of parameters can be tested.
+        if (value !is Function0<*>) {
+            throw castFailure(
+                mismatch("remembered click action for $control", "a function without parameters", value),
+            )
+        }
+        return value as () -> Unit
+    }
+
+    /**
+     * Reads the load error. An exception of an unexpected type becomes the cause of the failure, so
+     * its own stack trace is kept.
+     */
+    private fun currentLoadFailure(): LoadFailure? {
+        val error: Any? = state.loadError.value
+        if (error is LoadFailure?) {
+            return error
+        }
+        val failure = castFailure(mismatch("load error", "LoadFailure or null", error))
+        if (error is Throwable) {
+            failure.initCause(error)
+        }
+        return throw failure
+    }
+
+    private fun castFailure(problem: String): ClassCastException {
+        val section = if (tag == 0) "palette section" else "consent section"
+        return ClassCastException("SettingsCardLambda with tag $tag ($section): $problem")
+    }
+
+    // Only the class of the value is named, never its contents.
+    private fun mismatch(what: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$what should be $expected but is $actual"
+    }
 }
